The map codec is picky about how a number was encoded. Enum numbers and the times in TimeRange are only read when they come back as Long, and coordinates, zoom, bearing and tilt only when they come back as Double. A 32-bit enum number, or a whole-number longitude sent as an integer, throws ClassCastException although its value is perfectly usable. Please let integer fields accept either integer width, and let decimal fields accept integers too. What decodes today must decode the same, null handling must not change, and values that are not suitable numbers should still fail.

The decoder treats the runtime class of a number as part of its meaning. Each enum branch casts the result of e(buffer) to Long?, each time in TimeRange is cast to Long, and every coordinate, zoom, bearing or tilt is cast to Double. On the JVM these are casts between unrelated boxed classes, so an Integer never becomes a Long or a Double by casting. The number can be right and the read still fails.

The enum branches make this most awkward. They compare rawValue() with value.toInt(), so the raw number is an Int by nature, yet the reader insists on getting it as a Long and then narrows it straight away. If the writing side passes the raw number on as it is, it probably comes back as an Int, and then the codec cannot read its own enums. I infer that from the comparison and still have to check it against the superclass, but accepting both widths is right whichever way that turns out.

The time fields have the same restriction, and the comment in that branch already admits that an item decoding as Int fails. A small time such as 0 or 3600 fits in 32 bits, so a writer that picks the narrowest integer for each value is a reasonable peer to support. The decimal fields are a milder version of the problem: a zoom of 10 is a whole number, and some writers do not distinguish 10 from 10.0 and send an integer.

Take tag -122, which is 134 on the writing side, followed by a list holding the Ints 10 and 20. At present the first item hits a cast to Double and throws ClassCastException. With the new reading it gives LngLat(10.0, 20.0). A list holding 1.0 and 2.0 gives LngLat(1.0, 2.0) both before and after, because a Double goes through the same cast as it does now.

Take tag -120 with the Ints 0, 3600, 0 and 86400. The present code fails on the very first item, since 0 is an Integer and not a Long. Afterwards all four are widened and the result is a TimeRange with exactly those values as Longs. If the list mixes widths, say a Long end time beside an Int start time, each item is converted separately, so no rule about the list as a whole is needed.

I want two small private helpers, longOf and doubleOf, each taking the decoded value and returning the primitive the constructor needs. longOf widens an Int and otherwise casts to Long. doubleOf converts an Int or a Long and otherwise casts to Double. Leaving the original cast as the last branch matters: a String or a Boolean still throws ClassCastException, and a null item still fails the non-null cast instead of quietly turning into zero.

The shorter route would be to cast to Number and call toLong() or toDouble(). I reject it because it is too generous. A Double of 1.9 in a time field would be cut to 1 without a word, and the same would happen to an enum number, which could then select the wrong constant. Widening an integer cannot lose anything, whereas dropping a fraction can, so only the integer types get the extra branches.

Another route is to make the writing side send Longs everywhere. That changes the bytes that other readers receive, and it does nothing for data arriving from a writer outside this class. Reading more tolerantly needs no agreement with anyone: every tag and list order stays as it is, and callers go on constructing ExtendedCodec(kind) and calling k and e as they do now. It needs no new setting either, since the only inputs that behave differently are ones that throw today.

Null needs care in the enum branches, because there a null payload is legitimate and decodes to null. I keep that by returning null before longOf is called, so the helper can stay non-null for every user. The lookup itself does not move: the value is still narrowed with toInt and passed to firstOrNull, so an unknown number still gives null and the low 32 bits still decide. For an Int payload of 1, longOf gives 1L, toInt gives 1 again, and the search finds whichever constant has that raw value, or null if none does.

There is one limit in the other direction. A Long whose magnitude is above 2 to the 53rd cannot always be represented exactly as a Double, so doubleOf may round it. For longitudes, screen positions, zoom levels and angles such a value makes no sense anyway, so I accept the rounding rather than add a check that would never matter. I also leave Float out, because nothing in these fields suggests that it occurs, and it keeps failing on the cast.

CameraState gets the same treatment for its seven Double items, while the nullable LngLat and Bounds items, the gestures and the flag keep their casts, since they are not numbers. The same goes for the target of CameraPosition. Three comments need attention: the enum one says that any non-Long throws, the TimeRange one says that an Int fails, and the file header should state which number types are accepted, so that someone writing a peer knows what to rely on.

A test should write a tag followed by a hand-built payload and read it through a codec of kind 0. It should pin an enum number given as Int and as Long with equal results, a TimeRange with mixed widths, and whole-number coordinates given as Int and as Long. On the refusing side it should pin that a fractional Double in a time field, a String in a coordinate and a null coordinate all still throw, and that a null enum payload still reads as null. Those last cases are what separates this from a blanket numeric conversion.

@@ -5,7 +5,8 @@
  * other kind handles NamedMap. k writes a tag through stream.write and then calls itself on a raw
  * value or an ordered list of fields. f maps the tag back to a type and rebuilds the object from
  * what e(buffer) returns. Values no case matches go to the superclass, and writer and reader must
- * use the same kind.
+ * use the same kind. Number fields are read by value: integer fields accept Int or Long, and
+ * decimal fields accept Double, Int or Long.
  */
 package unnamed
 
@@ -96,6 +97,29 @@
     }
 
     /**
+     * Reads an integer field of either width. A Double is refused rather than cut down to a whole
+     * number, so it fails with ClassCastException like any other type. Null fails too.
+     */
+    private fun longOf(value: Any?): Long {
+        return when (value) {
+            is Int -> value.toLong()
+            else -> value as Long
+        }
+    }
+
+    /**
+     * Reads a decimal field, which a writer may send as an integer when it has no fraction. Null
+     * and every other type fail on the cast.
+     */
+    private fun doubleOf(value: Any?): Double {
+        return when (value) {
+            is Int -> value.toDouble()
+            is Long -> value.toDouble()
+            else -> value as Double
+        }
+    }
+
+    /**
      * The tag arrives as a signed byte, so the 129 to 138 written by k show up here as -127 to
      * -118.
      */
@@ -103,19 +127,19 @@
         when (kind) {
             0 -> when (type) {
                 (-127).toByte() -> {
-                    // The hard cast gives null for a null value, but any non-Long throws
-                    // ClassCastException.
-                    val value = e(buffer) as Long? ?: return null
+                    // A null value decodes to null. The number may be an Int or a Long, and
+                    // anything else throws ClassCastException.
+                    val value = longOf(e(buffer) ?: return null)
                     // toInt keeps only the low 32 bits. firstOrNull yields null when no entry has
                     // that rawValue, so an unknown number decodes to null rather than failing.
                     return MapStyleType.values().firstOrNull { it.rawValue() == value.toInt() }
                 }
                 (-126).toByte() -> {
-                    val value = e(buffer) as Long? ?: return null
+                    val value = longOf(e(buffer) ?: return null)
                     return LayerType.values().firstOrNull { it.rawValue() == value.toInt() }
                 }
                 (-125).toByte() -> {
-                    val value = e(buffer) as Long? ?: return null
+                    val value = longOf(e(buffer) ?: return null)
                     return SourceType.values().firstOrNull { it.rawValue() == value.toInt() }
                 }
                 (-124).toByte() -> {
@@ -125,15 +149,15 @@
                     val properties = e(buffer) as? List<*> ?: return null
                     return CameraState(
                             properties.get(0) as String,
-                            properties.get(1) as Double,
-                            properties.get(2) as Double,
-                            properties.get(3) as Double,
+                            doubleOf(properties.get(1)),
+                            doubleOf(properties.get(2)),
+                            doubleOf(properties.get(3)),
                             properties.get(4) as LngLat?,
                             properties.get(5) as Bounds?,
-                            properties.get(6) as Double,
-                            properties.get(7) as Double,
-                            properties.get(8) as Double,
-                            properties.get(9) as Double,
+                            doubleOf(properties.get(6)),
+                            doubleOf(properties.get(7)),
+                            doubleOf(properties.get(8)),
+                            doubleOf(properties.get(9)),
                             properties.get(10) as MapGestures,
                             properties.get(11) as Boolean)
                 }
@@ -148,40 +172,40 @@
                 (-122).toByte() -> {
                     val properties = e(buffer) as? List<*> ?: return null
                     return LngLat(
-                            properties.get(0) as Double,
-                            properties.get(1) as Double)
+                            doubleOf(properties.get(0)),
+                            doubleOf(properties.get(1)))
                 }
                 (-121).toByte() -> {
                     val properties = e(buffer) as? List<*> ?: return null
                     return ScreenPoint(
-                            properties.get(0) as Double,
-                            properties.get(1) as Double)
+                            doubleOf(properties.get(0)),
+                            doubleOf(properties.get(1)))
                 }
                 (-120).toByte() -> {
-                    // All four times are cast to Long, so an item that decodes as Int fails here.
+                    // Each of the four times may be an Int or a Long, in any mix.
                     val properties = e(buffer) as? List<*> ?: return null
                     return TimeRange(
-                            properties.get(0) as Long,
-                            properties.get(1) as Long,
-                            properties.get(2) as Long,
-                            properties.get(3) as Long)
+                            longOf(properties.get(0)),
+                            longOf(properties.get(1)),
+                            longOf(properties.get(2)),
+                            longOf(properties.get(3)))
                 }
                 (-119).toByte() -> {
                     val properties = e(buffer) as? List<*> ?: return null
                     // Index 0 must already be a LngLat object, not a raw list, or the cast throws.
                     return CameraPosition(
                             properties.get(0) as LngLat,
-                            properties.get(1) as Double,
-                            properties.get(2) as Double,
-                            properties.get(3) as Double)
+                            doubleOf(properties.get(1)),
+                            doubleOf(properties.get(2)),
+                            doubleOf(properties.get(3)))
                 }
                 (-118).toByte() -> {
                     val properties = e(buffer) as? List<*> ?: return null
                     return Bounds(
-                            properties.get(0) as Double,
-                            properties.get(1) as Double,
-                            properties.get(2) as Double,
-                            properties.get(3) as Double)
+                            doubleOf(properties.get(0)),
+                            doubleOf(properties.get(1)),
+                            doubleOf(properties.get(2)),
+                            doubleOf(properties.get(3)))
                 }
                 else -> return super.f(type, buffer)
             }
